The incoming-call tests repeat the same mechanics several times over. The contacts provider spells out the full phone-lookup path comparison once per known number. Pressing a notification action is a three-step ritual written out twice: keep the current call, send the action's intent, idle the main looper. Reading a notification's title is repeated four times. Each repeat is a chance for one copy to drift, and a new number or action scenario would mean copying the ritual again. The tests should say once how a number is matched and how an action is pressed, and check exactly what they check today.

The contacts provider in this test answers phone lookups by comparing `uri.getPath()` with `PhoneLookup.CONTENT_FILTER_URI.getPath()` plus a slash and a number. That expression appears three times, for "2003", "2004" and "2005". Only the literal number and the row that follows differ. The comment above the first comparison explains that matching on the full path makes "2003" match and "20031" not. It sits on the first copy only, yet it is really about all three.

The second test repeats a longer pattern. For the answer case it rings, stores `InitializePjsipStack.currentCall` in a local, sends `notification.actions[0].actionIntent`, and idles the main looper before asserting. The decline case does the same with `actions[1]`. The comments explain two things. The call has to be captured before the action runs because decline clears `currentCall`. The looper has to be idled because sending a PendingIntent only queues it. Both explanations belong to the pressing itself, not to either scenario. The first test also reads `extras.getString(Notification.EXTRA_TITLE)` four times, and it refers to the answer and cancel actions by bare indices 0 and 1.

For the provider, I want one small static helper inside `Contacts` that takes the URI and a number and makes the full-path comparison. The "20031" comment moves onto it as its doc comment. The three `if` lines then read as "looks up 2003", and the 2004 and 2005 lines keep their own comments about what that contact's row contains. The helper builds the same string as today: the lookup path, "/", then the number. For a query path ending in "/2003", `looksUp(uri, "2003")` is true, as the old expression was. For a path ending in "/20031" it is false for all three numbers, as before. The cursor contents cannot change.

For the actions, I add a `press(notification, action)` helper next to `ring`. It captures `currentCall`, sends the chosen action's intent, idles the main looper and returns the captured call. This is the natural partner to `ring`, which already hides the account callback and service start. With it, the answer scenario becomes `Call call = press(ring("2002"), ANSWER)` followed by the same three asserts. The decline scenario becomes `call = press(ring("2003"), CANCEL)` followed by its three asserts.

I considered passing the expected status into a shared assertion helper instead. But answer checks `answeredWith` and the started activity, while decline checks `hungUpWith` and that `currentCall` is null. Folding those together would hide the differences the test exists to show.

Two named constants, `ANSWER` and `CANCEL`, replace the bare 0 and 1. The first test's title checks use them too, so the index that is asserted to read "Answer" is visibly the one `press` sends in the answer case. A `title(notification)` helper shortens the four title reads. The text check stays inline because it happens once.

Ordering is the edge case to watch. `press` must read `currentCall` after `ring` has delivered the invite and before the intent is sent. Calling `press(ring(...), ...)` gives exactly that order, because the argument is evaluated first. For the decline run, `press` returns the call created for 2003. After the looper idles, `currentCall` is null, but the returned reference still has `hungUpWith` set to `PJSIP_SC_DECLINE`, which is what the assertion reads. The helper declares `throws Exception`, like the test method that calls it, so no new import is needed for PendingIntent's checked exception.

Nothing outside the class sees these helpers. The static `invite` method, which the other test calls with "2002", is untouched. `Contacts` keeps its public shape, and the new matcher is private. Every assertion that exists now remains, with the same expected values: "Unknown", the 2002 text, "Answer", "Cancel", Alice, Carol, Dave, `PJSIP_SC_OK`, the removed notification 2, the `IncomingCallActivity` start, `PJSIP_SC_DECLINE` and the null `currentCall`. So both tests pin down the same behaviour, just with the mechanics said once.

@@ -61,18 +61,23 @@
             // The cursor has the columns the caller asked for; any number not matched below leaves
             // it empty, so the app finds no contact.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Numbers are matched on the full lookup path, so "2003" matches and "20031" would
-            // not.
-            if (uri.getPath().equals(PhoneLookup.CONTENT_FILTER_URI.getPath() + "/2003"))
+            if (looksUp(uri, "2003"))
                 cursor.newRow().add(PhoneLookup.DISPLAY_NAME, "Alice");
             // Carol's photo points at a file that doesn't exist, so only her name can be used.
-            if (uri.getPath().equals(PhoneLookup.CONTENT_FILTER_URI.getPath() + "/2004"))
+            if (looksUp(uri, "2004"))
                 cursor.newRow().add(PhoneLookup.DISPLAY_NAME, "Carol").add(PhoneLookup.PHOTO_URI, "file:///nonexistent/carol.jpg");
             // This content URI has the contacts authority, so opening it comes back to openFile
             // below once the provider is registered.
-            if (uri.getPath().equals(PhoneLookup.CONTENT_FILTER_URI.getPath() + "/2005"))
+            if (looksUp(uri, "2005"))
                 cursor.newRow().add(PhoneLookup.DISPLAY_NAME, "Dave").add(PhoneLookup.PHOTO_URI, "content://com.android.contacts/display_photo/5");
             return cursor;
+        }
+
+        /**
+         * Numbers are matched on the full lookup path, so "2003" matches and "20031" would not.
+         */
+        private static boolean looksUp(Uri uri, String number) {
+            return uri.getPath().equals(PhoneLookup.CONTENT_FILTER_URI.getPath() + "/" + number);
         }
 
         @Override
@@ -124,42 +129,54 @@
         return shadowOf(manager).getNotification(2);
     }
 
+    /** Positions of the two notification actions. */
+    private static final int ANSWER = 0;
+    private static final int CANCEL = 1;
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Sends one of the notification's actions and runs its delivery. The call is kept before the
+     * action runs because decline clears currentCall; the recorded status is read through it.
+     */
+    private Call press(Notification notification, int action) throws Exception {
+        Call call = InitializePjsipStack.currentCall;
+        notification.actions[action].actionIntent.send();
+        // Sending the PendingIntent only queues its delivery; idling runs it before the caller's
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
     @Test
     public void notificationNamesTheCallerOrUnknown() {
         Notification notification = ring("2002");
         // The provider isn't registered yet, so 2002 has no contact and the title falls back to
         // "Unknown".
-        assertEquals("Unknown", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Unknown", title(notification));
         assertEquals("Incoming call from 2002", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Answer", notification.actions[0].title);
-        assertEquals("Cancel", notification.actions[1].title);
+        assertEquals("Answer", notification.actions[ANSWER].title);
+        assertEquals("Cancel", notification.actions[CANCEL].title);
 
         // The provider is registered under the contacts authority only now, after the first call
         // has been checked.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        assertEquals("Alice", ring("2003").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alice", title(ring("2003")));
         // The missing photo file still leaves Carol's name as the title.
-        assertEquals("Carol", ring("2004").extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dave", ring("2005").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carol", title(ring("2004")));
+        assertEquals("Dave", title(ring("2005")));
     }
 
     @Test
     public void answerAnswersAndOpensTheCallScreenDeclineDeclines() throws Exception {
-        Notification notification = ring("2002");
-        // Kept before the action runs because decline clears currentCall; the recorded status is
-        // read through this reference.
-        Call call = InitializePjsipStack.currentCall;
-        notification.actions[0].actionIntent.send();
-        // Sending the PendingIntent only queues its delivery; idling runs it before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Call call = press(ring("2002"), ANSWER);
         assertEquals(pjsip_status_code.PJSIP_SC_OK, call.answeredWith);
         assertNull(shadowOf(manager).getNotification(2));
         assertEquals(IncomingCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        notification = ring("2003");
-        call = InitializePjsipStack.currentCall;
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        call = press(ring("2003"), CANCEL);
         assertEquals(pjsip_status_code.PJSIP_SC_DECLINE, call.hungUpWith);
         assertNull(InitializePjsipStack.currentCall);
         assertNull(shadowOf(manager).getNotification(2));
